SeekToolbar only creates a right-hand button if the layout XML gives it text or a drawable. If the XML gives neither, setting an icon, click listener or visibility from code has nothing to act on, so no button ever appears. Button text cannot be set from code at all, and the second button has no visibility setter.

Screens should be able to set up both right buttons at runtime. This means creating a missing button, switching between icon and text, and keeping any listener and visibility set earlier. Layouts that declare buttons in XML must keep working.

Today rightButton and rightSecondButton are vals of type View?, and each is assigned once in the init block. RightButtonBuilder gets the id, the text and the drawable that came from the XML attributes, and build returns null when there was neither text nor a drawable. Because the fields are vals, a toolbar that starts without a right button can never get one.

The public setters do not reveal this. setRightButtonIcon calls rightButton.setIcon, setRightButtonClickListener calls setOnClick and setRightButtonVisibility calls setVisible, all on a nullable receiver. With a null receiver there is no view to change, so these helpers probably just return. The binding code calls exactly these setters, so a screen that binds an icon without also declaring a placeholder drawable in the layout shows no button and gets no hint why.

Two further gaps belong to the same problem. Text reaches a button only through withText during construction, so a label that depends on screen state cannot be expressed. The right button also has a visibility setter, while the second one has only an icon setter and a click listener setter.

The smallest fix would make the two fields vars and build a view inside setRightButtonIcon when the field is null. That is not enough, because callers set the listener, the visibility and the icon in any order. If the listener arrives while the field is null, it is lost, and the button created afterwards does nothing when tapped. The listener and the visibility therefore have to be stored somewhere that outlives the view.

Storing them directly in the toolbar would mean a view, a text, a listener and a visibility for each button, with every method written twice. I prefer a private inner class, RightButtonSlot, that holds this state for one button. The toolbar keeps two slots that always exist, and only the view inside a slot is nullable. As an inner class it can call addView, removeView and indexOfChild on the toolbar directly.

Another option is to always build both buttons and hide the empty ones. However, build returns null without content, and permanent hidden children would change what existing layouts contain. Building on demand leaves a toolbar without right buttons as it is today.

Both construction and later changes go through one method, show, which uses the same builder chain as now: id, then text, then drawable. It removes the old view if there is one, builds the new one, adds it, and then applies the stored listener and visibility. The stored visibility is a nullable Boolean, because a caller who never touched visibility should get whatever the builder produces by default.

Take a layout with no right-button attributes, where code calls setRightButtonClickListener and then setRightButtonIcon with a share icon and the description "Share". Under the present lines rightButton is null, both calls go to a null receiver, and the toolbar gains no child. Under the new lines the slot stores the listener, updateIcon finds a non-null drawable and no view, and show builds and adds an icon button with that description and attaches the listener. If setRightButtonVisibility(false) came first, the button is built and then hidden, and a later call with true shows it.

Order among the children needs care. Toolbar lays out its end-aligned children in child order, so the two buttons would probably swap places if the first were created late and simply appended. The first slot therefore knows the second slot. If the second button sits at child index 1 and the first does not exist, the computed position is 1, so the new view goes in there and the second moves to index 2. A replacement takes the index of the view it replaces. When there is neither a view nor a neighbour, the position is -1, which appends just as the plain addView call does now. This is also why init creates the second slot first, although it still adds the right button's view first.

For icons, I rebuild only when a drawable is given and the slot has no view or currently shows text. An existing icon button still goes through setIcon on the same view, and so does every call with a null drawable, so those cases behave as before. Giving a drawable to a text button now replaces it with an icon button. That fits the rule the constructor already enforces, that a button has text or a drawable but not both.

For text, updateText compares the new value with the text the slot currently shows. Changing "Save" to "Done" rebuilds the button at the same index with the same id, the same text colour, and the stored listener and visibility. Setting "Save" again does nothing, which matters if a binding is evaluated repeatedly. Null removes a text button. On an icon button the stored text is already null, so a null text leaves the icon alone, and an unset text binding cannot wipe it out.

Rebuilding has a cost: the view instance changes when a label changes or the kind switches, so code that holds the old view from a lookup by id would hold a detached one, and accessibility focus on it may be lost. I accept that, because I do not want to assume which view class the builder returns just to change a label in place. I still have to check whether any screen keeps such a reference. A button created late also comes after any children the layout declares inside the toolbar, whereas one built in the constructor comes before them.

The existing public signatures stay the same, so the binding code compiles unchanged. The textColorAttr held by each slot is the colour attribute computed in init, so a label set later on a branded toolbar uses the inverted primary colour just like one from XML. The field comment and the description at the top of the file both say that buttons come only from attributes, so both need new wording.

Tests should inflate a toolbar without right-button attributes, set the listener and then the icon, and check that a view with id seek_toolbar_right_image_button exists and that clicking it calls the listener. Others should cover visibility set before the icon, a switch from text to icon and back that keeps the listener, and null text on both kinds of button. One should create the second button before the first and check the child order. A last one should confirm that a toolbar with XML buttons has the same children in the same order after inflation, and that setting a new icon on an XML icon button keeps the same view instance.

@@ -1,9 +1,10 @@
 /*
- * Extends MaterialToolbar with up to two right-hand buttons described by XML attributes, text
+ * Extends MaterialToolbar with up to two right-hand buttons set by XML attributes or from code, text
  * styles that depend on whether a subtitle exists, and a navigation icon that goes back.
  * Construction reads every attribute, recycles the array, and rejects a button that has both text
- * and a drawable. It then builds each button through a chain of RightButtonBuilder calls and adds
- * the resulting views as children. setTitle and setSubtitle recompute the title style because it
+ * and a drawable. It then creates one RightButtonSlot per button. A slot builds its view through a
+ * chain of RightButtonBuilder calls, either during construction or later, when code sets an icon or
+ * text, and adds it as a child. setTitle and setSubtitle recompute the title style because it
  * depends on the subtitle and the alternateTitle flag. The navigation icon is remembered in
  * savedNavigationIcon, so hiding and then showing the left button restores it.
  */
@@ -25,10 +26,11 @@
 class SeekToolbar(context: Context, attrs: AttributeSet?) : MaterialToolbar(context, attrs) {
 
     /**
-     * A button is null when its attributes gave neither text nor a drawable.
-     */
-    private val rightButton: View?
-    private val rightSecondButton: View?
+     * Both slots always exist, but a slot has no view until XML attributes or code give it text or
+     * a drawable.
+     */
+    private val rightButton: RightButtonSlot
+    private val rightSecondButton: RightButtonSlot
 
     private var alternateTitle = false
     /**
@@ -81,21 +83,26 @@
             false -> attr.Braid_primary
         }
 
-        // The id is set first, then text, then drawable, each on a fresh copy. When text is
-        // present, that text button also receives this id.
-        rightButton = RightButtonBuilder(context)
-            .withId(R.id.seek_toolbar_right_image_button)
-            .withText(rightButtonText, colorAttr)
-            .withDrawable(rightButtonDrawable, rightButtonContentDescriptionText)
-            .build()
-            ?.also { addView(it) }
-
-        rightSecondButton = RightButtonBuilder(context)
-            .withId(R.id.seek_toolbar_right_second_image_button)
-            .withText(rightSecondButtonText, colorAttr)
-            .withDrawable(rightSecondButtonDrawable, rightSecondButtonContentDescriptionText)
-            .build()
-            ?.also { addView(it) }
+        // The second slot is created first, because the first slot refers to it to keep the
+        // buttons in order.
+        rightSecondButton = RightButtonSlot(
+            R.id.seek_toolbar_right_second_image_button,
+            colorAttr,
+            nextSlot = null
+        )
+        rightButton = RightButtonSlot(
+            R.id.seek_toolbar_right_image_button,
+            colorAttr,
+            nextSlot = rightSecondButton
+        )
+
+        // The views are added in order, the right button before the second one.
+        rightButton.show(rightButtonText, rightButtonDrawable, rightButtonContentDescriptionText)
+        rightSecondButton.show(
+            rightSecondButtonText,
+            rightSecondButtonDrawable,
+            rightSecondButtonContentDescriptionText
+        )
 
         // This goes through the override below, so matching views are updated as well.
         setNavigationContentDescription(R.string.nav_up)
@@ -104,17 +111,35 @@
     }
 
     /**
-     * Sets the icon and content description of the right button.
+     * Sets the icon and content description of the right button. A non-null drawable creates the
+     * button if it is missing, and turns a text button into an icon button.
      */
     fun setRightButtonIcon(drawable: Drawable?, contentDescription: String?) {
-        rightButton.setIcon(drawable, contentDescription)
-    }
-
-    /**
-     * Sets the icon and content description of the second right button.
+        rightButton.updateIcon(drawable, contentDescription)
+    }
+
+    /**
+     * Sets the icon and content description of the second right button, in the same way as
+     * [setRightButtonIcon].
      */
     fun setRightSecondButtonIcon(drawable: Drawable?, contentDescription: String?) {
-        rightSecondButton.setIcon(drawable, contentDescription)
+        rightSecondButton.updateIcon(drawable, contentDescription)
+    }
+
+    /**
+     * Sets the text of the right button. Non-null text creates the button if it is missing, and
+     * turns an icon button into a text button. Null removes a text button and leaves an icon button
+     * as it is.
+     */
+    fun setRightButtonText(text: String?) {
+        rightButton.updateText(text)
+    }
+
+    /**
+     * Sets the text of the second right button, in the same way as [setRightButtonText].
+     */
+    fun setRightSecondButtonText(text: String?) {
+        rightSecondButton.updateText(text)
     }
 
     fun setLeftButtonClickListener(listener: () -> Unit) {
@@ -143,15 +168,19 @@
     }
 
     fun setRightButtonClickListener(listener: (() -> Unit)?) {
-        rightButton.setOnClick(listener)
+        rightButton.updateClickListener(listener)
     }
 
     fun setRightButtonVisibility(isVisible: Boolean) {
-        rightButton.setVisible(isVisible)
+        rightButton.updateVisibility(isVisible)
     }
 
     fun setRightSecondButtonClickListener(listener: (() -> Unit)?) {
-        rightSecondButton.setOnClick(listener)
+        rightSecondButton.updateClickListener(listener)
+    }
+
+    fun setRightSecondButtonVisibility(isVisible: Boolean) {
+        rightSecondButton.updateVisibility(isVisible)
     }
 
     override fun setSubtitle(subtitle: CharSequence?) {
@@ -204,4 +233,70 @@
             IllegalStateException("Toolbar back action unable to complete, activity was null")
         )
     }
+
+    /**
+     * Holds one right-hand button. The click listener and visibility are kept here, so they also
+     * apply to a view that is built after they were set.
+     */
+    private inner class RightButtonSlot(
+        private val buttonId: Int,
+        private val textColorAttr: Int,
+        private val nextSlot: RightButtonSlot?
+    ) {
+        private var view: View? = null
+        // Null when the slot shows an icon or has no view.
+        private var text: String? = null
+        private var clickListener: (() -> Unit)? = null
+        // Null until a caller sets it, so that a new view keeps the visibility it was built with.
+        private var visible: Boolean? = null
+
+        fun updateIcon(drawable: Drawable?, contentDescription: String?) {
+            // An existing icon button is updated in place. A null drawable never builds a view.
+            if (drawable != null && (view == null || text != null)) {
+                show(null, drawable, contentDescription)
+            } else {
+                view.setIcon(drawable, contentDescription)
+            }
+        }
+
+        fun updateText(newText: String?) {
+            // Null is also equal to the text of an icon button, which therefore stays.
+            if (newText != text) {
+                show(newText, null, null)
+            }
+        }
+
+        fun updateClickListener(listener: (() -> Unit)?) {
+            clickListener = listener
+            view.setOnClick(listener)
+        }
+
+        fun updateVisibility(isVisible: Boolean) {
+            visible = isVisible
+            view.setVisible(isVisible)
+        }
+
+        /**
+         * Replaces the current view, if any. Without text and drawable the slot ends up empty.
+         */
+        fun show(newText: String?, drawable: Drawable?, contentDescription: String?) {
+            // A new view takes the place of the old one, or goes before the next slot's view.
+            // Otherwise -1 appends it.
+            val position = (view ?: nextSlot?.view)?.let { indexOfChild(it) } ?: -1
+            view?.let { removeView(it) }
+
+            text = newText
+            // The id is set first, then text, then drawable, each on a fresh copy. When text is
+            // present, that text button also receives this id.
+            view = RightButtonBuilder(context)
+                .withId(buttonId)
+                .withText(newText, textColorAttr)
+                .withDrawable(drawable, contentDescription)
+                .build()
+                ?.also { addView(it, position) }
+
+            clickListener?.let { view.setOnClick(it) }
+            visible?.let { view.setVisible(it) }
+        }
+    }
 }
